When two parts of a screen ask for the network-state permission at overlapping times, only the latest caller hears the outcome. The earlier one waits forever, and the later one can receive an answer to a question it has not asked yet, for instance while its rationale is still showing. Every caller that needs the system's decision should receive it, with a single system request open at a time. Also, a result that arrives when nobody is waiting, such as after the screen is recreated, should be ignored instead of crashing.

The handler keeps exactly one `permissionResultCallback`, and `grantConnectivityPermission` overwrites it as its first step, before it knows whether the call needs the launcher at all. The launcher's result is then reported to whatever the field holds at that moment. The field therefore means "whoever called last", while the launcher needs to know "whoever is waiting for this answer". These two only coincide when grant calls never overlap.

Take caller A with `skipRationale = true`, followed by caller B with `skipRationale = false` while A's request is still open. Today B replaces A in the field and B's rationale is shown. If the system then reports `granted = false`, B gets `onPermissionDenied()` although it has not chosen anything, and A gets nothing. If B then declines its rationale, B is denied a second time. With the new lines only A is waiting at that point, so A receives the denial and B hears one denial from its own `deny()`.

The second fault is the `lateinit` on that field. A permission request can outlive the fragment that started it, and AndroidX hands the pending result to the matching registration in the recreated fragment. A fresh handler on which no grant call has been made yet has no callback, so reading the field throws `UninitializedPropertyAccessException`. An empty collection of waiting callers expresses this state naturally: there is nobody to tell, so nothing happens.

I replace the field with a list, `waitingCallbacks`, and a callback joins it only in `requestConnectivityPermission`, which is the point where an answer from the launcher is really needed. Calls that find the permission already granted, or whose rationale is declined, are answered directly and never touch the list. This is also why `createChoiceCallback` now takes the whole `PermissionResultCallback`: `accept()` has to enrol that particular caller, and `deny()` still reports to the same one. Making the field nullable would cure the crash but would still lose caller A.

Keeping one launch per caller and pairing results with callers by position is the other option. I reject it because the platform handles only one permission request per activity at a time, so a second launch tends to come back as a refusal that the user never made. Instead, only the callback that brings the list to size 1 launches. If A and B both pass `skipRationale = true`, the list grows to 2 entries, one request is launched, and a result of `true` calls `onPermissionGranted()` on A and then on B.

Delivery has to tolerate callbacks that call back into the handler. `deliverResult` copies the list and clears it before telling anyone, so a caller that retries from `onPermissionDenied()` finds an empty list and launches a new request. Its retry is not mixed into the round being delivered. Joining the list before launching matters too, because a test registry may dispatch its result synchronously from inside `launch`, and that result must already find its caller.

Since a non-empty list now suppresses launching, stale entries would block later requests. A new registration cannot receive the answer to a request made through the previous launcher, so `registerNetworkConnectivityResultContract` clears the list first. If `launch` itself throws because the launcher is used at the wrong time, the exception still reaches the caller as it does now, and the next registration removes the leftover entry. Accepting the same rationale twice enrols the caller twice, and I leave that to the dialog code.

The public signatures stay as they are, so `MainMviFragment`, which creates the handler with no arguments, needs no change. Tests with a fake result registry should pin down four cases: two overlapping direct requests cause one launch and two answers, an open rationale receives nothing from another caller's result, a result with nobody waiting is harmless, and a retry from inside `onPermissionDenied()` launches again. The file's opening comment also describes the last callback as the stored one, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Drives a single network-state permission request from a fragment: a result launcher is
  * registered up front, and each grant call either reports success at once, asks the system
- * directly, or hands the caller a ChoiceCallback for showing a rationale first. The last
- * PermissionResultCallback passed to the grant call is stored and later receives the launcher's
- * answer.
+ * directly, or hands the caller a ChoiceCallback for showing a rationale first. Callers that need
+ * the system's answer wait together for one launcher request, and each of them receives its
+ * result.
  */
 package platform.services.api.permissions
 
@@ -16,7 +16,8 @@
 
 internal class ConnectivityPermissionHandler {
 
-    private lateinit var permissionResultCallback: PermissionResultCallback
+    // Callers waiting for the launcher's answer, in the order in which they asked.
+    private val waitingCallbacks = mutableListOf<PermissionResultCallback>()
     private lateinit var connectivityPermissionLauncher: ActivityResultLauncher<String>
 
     /**
@@ -24,15 +25,11 @@
      * still before STARTED, as AndroidX requires for registering result contracts.
      */
     fun registerNetworkConnectivityResultContract(fragment: Fragment) {
+        // A new launcher never receives the answer to a request made through the previous one.
+        waitingCallbacks.clear()
         connectivityPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { granted ->
-            if (granted) {
-                permissionResultCallback.onPermissionGranted()
-            } else {
-                permissionResultCallback.onPermissionDenied()
-            }
-        }
+        ) { granted -> deliverResult(granted) }
     }
 
     fun grantConnectivityPermission(
@@ -41,29 +38,38 @@
         onShowRationale: (choiceCallback: ChoiceCallback) -> Unit,
         permissionResultCallback: PermissionResultCallback
     ) {
-        // Stored so that the launcher result, which arrives later, reaches the caller of the
-        // latest grant.
-        this.permissionResultCallback = permissionResultCallback
         when {
             isConnectivityPermissionGranted(context) -> permissionResultCallback.onPermissionGranted()
-            skipRationale -> requestConnectivityPermission()
-            else -> onShowRationale(createChoiceCallback(permissionResultCallback::onPermissionDenied))
+            skipRationale -> requestConnectivityPermission(permissionResultCallback)
+            else -> onShowRationale(createChoiceCallback(permissionResultCallback))
         }
     }
 
     private fun isConnectivityPermissionGranted(context: Context): Boolean =
         context.isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)
 
-    private fun requestConnectivityPermission() =
-        connectivityPermissionLauncher.launch(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun requestConnectivityPermission(permissionResultCallback: PermissionResultCallback) {
+        waitingCallbacks.add(permissionResultCallback)
+        // Later callers share the answer to the request that is already open.
+        if (waitingCallbacks.size == 1) {
+            connectivityPermissionLauncher.launch(Manifest.permission.ACCESS_NETWORK_STATE)
+        }
+    }
 
-    private fun createChoiceCallback(onPermissionDenied: () -> Unit) = object : ChoiceCallback {
+    private fun deliverResult(granted: Boolean) {
+        // Cleared before anyone is told, so that a callback can start another grant call.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { if (granted) it.onPermissionGranted() else it.onPermissionDenied() }
+    }
+
+    private fun createChoiceCallback(permissionResultCallback: PermissionResultCallback) = object : ChoiceCallback {
         override fun accept() {
-            requestConnectivityPermission()
+            requestConnectivityPermission(permissionResultCallback)
         }
 
         override fun deny() {
-            onPermissionDenied()
+            permissionResultCallback.onPermissionDenied()
         }
     }
 }
